The BD file abstract screen caps the author-style name at 36 characters and the introduction at 260. Both limits are fixed inside the activity, so a caller cannot ask for a shorter or longer limit when it opens the screen. Callers should be able to pass their own limit for each of these two fields when launching it. If a caller passes nothing, or passes a value that makes no sense, the screen should behave exactly as it does today. The class description should say which launch values are accepted.

Today the activity keeps two final int fields, authorNameMaxLength at 36 and introductionMaxLength at 260. Two InputFilter arrays, authorNameFilters and introductionFilters, are built from those fields when the object is constructed. In onCreate the texts from the extras are set first. Then the two arrays are installed on authorNameEdit and introductionEdit, so only later typing is capped. Nothing in the launching Intent can influence either number. A caller that wants a tighter or looser introduction limit has no way to ask for it.

The activity already reads its configuration from the Intent's extras: formatedAllAuthorNames, BDFileName, authorName, introduction and isShowing. The natural place for an optional limit is another extra of the same kind. I will read two optional int extras, authorNameMaxLength and introductionMaxLength, from the Bundle that onCreate already holds. Their values decide the maximum of each LengthFilter.

Because the limits now depend on the Intent, the filter arrays can no longer be built in field initialisers. The Intent is only available once onCreate runs. I will turn the two fixed numbers into defaults, defaultAuthorNameMaxLength at 36 and defaultIntroductionMaxLength at 260. The two max-length fields become plain instance fields, and the filter arrays are created in onCreate right where setFilters is called today. The order stays the same: setText first, then the filter watcher for the file name, then the length filters. Text arriving from the extras is still shown whole, and only later edits are capped.

For the values themselves I want one small rule, shared by both fields. I will use a private static helper that calls bundle.getInt(key, defaultValue) and keeps the result only when it is greater than zero. Bundle.getInt already returns the default when the key is missing. It also returns the default when the stored value is not an int, for example when a caller put a long or a string. So the helper only has to handle zero and negative numbers. A LengthFilter of zero would make the field impossible to type into, which is never what a caller wants here. A negative maximum is not meaningful at all. Falling back to the default for anything that is not positive keeps the screen usable.

I considered letting the limit also cut incoming text that is too long. That would change what OK returns for callers that pass nothing new. The existing comment says plainly that incoming text is shown whole. That behaviour is not part of this request, so it stays. I only update the comment so it no longer names 36 and 260 as the only limits. It will speak of the limits in force.

The callers matter most for compatibility. ShapeMenuHandler opens this activity with an Intent built for ShowingOrEdittingBDFileAbstractActivity, and it probably passes only the existing keys. With neither new extra present, getInt returns the defaults, so the filters are 36 and 260 exactly as before. Nothing about result codes 33 and 34 changes, nor the returned extras, the file-name check or the showing-mode layout. In showing mode the author-name field is removed from the layout and the introduction field is disabled. The filters are still installed, as they are today, and they have no visible effect there.

Here are two examples. First, a launch with no limit extras: today the author name is capped at 36 and the introduction at 260, and after the change they are still 36 and 260. Second, a launch with introductionMaxLength set to 500 and authorNameMaxLength set to 0. Today both extras are ignored, so the caps remain 36 and 260. After the change the introduction accepts up to 500 typed characters. The author name falls back to 36, because 0 is not positive.

The early-exit path needs a check. When shouldFinish is already set, onCreate never reaches the filter code, so the arrays stay null. They are never read on that path, because onClick can only fire once the layout and listeners exist. In editing mode without ready GlobalData, the readiness check runs after the filters are installed. Building them there is harmless, since the activity finishes right away.

The class comment at the top describes the extras the screen understands. It gets a sentence naming the two optional int extras and their defaults. Anyone launching the screen then learns about the option from the class itself, without reading onCreate. That keeps the description accurate now that the launch contract has grown.

A test should cover four cases. First, an Intent with no limit extras still caps the author name at 36 and the introduction at 260. Second, a positive value such as 500 for introductionMaxLength lets 500 characters be typed and truncates the 501st. Third, 0 and negative values fall back to the defaults. Fourth, a value stored with the wrong type, such as a long, also falls back. Text supplied through the extras that is longer than the limit should still appear in full, as it does now.

@@ -3,7 +3,9 @@
  * Intent's extras, either read-only or for editing before a save. The isShowing extra picks the
  * mode. Showing removes the author-name field from the layout and disables the other two. Editing
  * requires a ready GlobalData and otherwise closes at once. OK requires a non-empty file name and
- * returns the three texts with result 33, while Cancel returns 34 with no data.
+ * returns the three texts with result 33, while Cancel returns 34 with no data. The optional int
+ * extras authorNameMaxLength and introductionMaxLength set the input limits of the author-name and
+ * introduction fields; when missing or not positive they default to 36 and 260.
  */
 package cn.en.personal.ypt.TinyCreator.activity;
 
@@ -31,14 +33,18 @@
 	private EditText introductionEdit;           // 闯关壁纸文件简介文本框
 
 	//=========================================================================================
-	// 最多能存放多少个字符的按原创作者及专辑的形式命名的名字
-	private final int authorNameMaxLength = 36;
-	// 最多能存放多少个字符的闯关壁纸文件简介
-	private final int introductionMaxLength = 260;
-	// 按原创作者及专辑的形式命名的名字的长度过滤器
-	private InputFilter[] authorNameFilters = {new InputFilter.LengthFilter(authorNameMaxLength)};
-	// 闯关壁纸文件简介的长度过滤器
-	private InputFilter[] introductionFilters = {new InputFilter.LengthFilter(introductionMaxLength)};
+	// 默认最多能存放多少个字符的按原创作者及专辑的形式命名的名字
+	private static final int defaultAuthorNameMaxLength = 36;
+	// 默认最多能存放多少个字符的闯关壁纸文件简介
+	private static final int defaultIntroductionMaxLength = 260;
+	// 最多能存放多少个字符的按原创作者及专辑的形式命名的名字(可由参数"authorNameMaxLength"指定)
+	private int authorNameMaxLength = defaultAuthorNameMaxLength;
+	// 最多能存放多少个字符的闯关壁纸文件简介(可由参数"introductionMaxLength"指定)
+	private int introductionMaxLength = defaultIntroductionMaxLength;
+	// 按原创作者及专辑的形式命名的名字的长度过滤器(在onCreate中根据参数创建)
+	private InputFilter[] authorNameFilters;
+	// 闯关壁纸文件简介的长度过滤器(在onCreate中根据参数创建)
+	private InputFilter[] introductionFilters;
 
 	//=========================================================================================
 	public ShowingOrEdittingBDFileAbstractActivity()
@@ -78,11 +84,16 @@
 			bdFileNameEdit.setText(bundle.getString("BDFileName"));                    // 显示闯关壁纸名字
 			authorNameEdit.setText(bundle.getString("authorName"));                    // 显示按原创作者及专辑的形式命名的名字
 			// The length filters are installed after these setText calls, so incoming text longer
-			// than 36 or 260 characters is shown whole; only later edits are capped.
+			// than the limits in force is shown whole; only later edits are capped.
 			introductionEdit.setText(bundle.getString("introduction"));                // 显示闯关壁纸文件简介
 
 			// 文件名输入监听
 			bdFileNameEdit.addTextChangedListener(MiscUtils.createFileNameWatcher());
+			// 读取长度上限参数, 未提供或不是正数时使用默认值
+			authorNameMaxLength = readMaxLength(bundle, "authorNameMaxLength", defaultAuthorNameMaxLength);
+			introductionMaxLength = readMaxLength(bundle, "introductionMaxLength", defaultIntroductionMaxLength);
+			authorNameFilters = new InputFilter[] {new InputFilter.LengthFilter(authorNameMaxLength)};
+			introductionFilters = new InputFilter[] {new InputFilter.LengthFilter(introductionMaxLength)};
 			// 限制按原创作者及专辑的形式命名的名字的输入长度
 			this.authorNameEdit.setFilters(authorNameFilters);
 			// 限制闯关壁纸文件简介的输入长度
@@ -119,6 +130,14 @@
 			GlobalData.getInstance().adBanners.showInGroup(this, adContainer, ConfigManager.ModeIds.MODE_F);
 			// 以上设置数据及事件===========================================================================
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 从参数中读取长度上限: 参数不存在、类型不是int或者不是正数时返回默认值
+	private static int readMaxLength(Bundle bundle, String key, int defaultValue)
+	{
+		int value = bundle.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	//-----------------------------------------------------------------------------------------
